The clock rules screen keeps its settings, address list and list adapter as activity-wide state, although all three are only needed while the screen is being filled. initView does everything in one run, and setItemClickListener silently relies on initView having filled two of those fields first. Make it plain where each value comes from and who uses it, and let each part of the screen be read on its own. What the screen shows, the extras it reads and sends, and what tapping a location does must all stay exactly as they are.

The activity holds three private fields beyond its views: addressList, adapter and settings. None of them is state in any real sense. The settings are read from the intent at the start of initView and used only for the few statements that follow. The adapter is assigned near the end of the same method and read once more in setItemClickListener. The list starts out empty, is topped up with addAll, and is then read by the adapter and by the click handler. These fields are a way of passing values between two methods, not something the screen has to remember.

The cost is hidden ordering. setItemClickListener takes no arguments, yet it fails with a null adapter unless initView has already reached the line that assigns it. Nothing in its signature says so. The Javadoc on addressList has to explain that adapter and handler index into the same list, because the code that makes it true is spread over a field, an addAll call, a constructor call and an anonymous class.

The empty-then-filled list is the weakest part. Since addressList belongs to the instance and initView only adds to it, the content is correct only as long as initView runs once per activity. That is probably always the case, so I don't treat it as a live fault. Still, with two addresses in the settings, a second pass over the present lines would leave four entries in the list. A list created inside the method that shows it holds two entries however often that method runs.

So I turn the three fields into locals and parameters. initView reads the extra into a local and hands it to showClockType, showWorkTimes and showLocations, one for each part of the screen. setItemClickListener receives the adapter and the list it depends on, so the compiler now insists on what used to be a convention. A reader who wants to know how the locations work can stay within showLocations and the listener method it calls.

I considered letting the click handler ask its quickAdapter argument for the item, which would avoid passing the list at all. The argument is a raw BaseQuickAdapter, so the result would be untyped, and an out-of-range position might be treated differently from addressList.get(position). Passing the list keeps precisely the lookup that exists today. I also considered merely marking the list final and leaving the rest alone, but that would not help with the adapter or the settings, which cannot be final while initView assigns them.

I keep the anonymous listener class instead of switching to a lambda. I don't know which language level the build uses, and nothing in these lines demonstrates Java 8. For the same reason the list parameter is declared final, which an anonymous class needs on older levels. The parameter keeps the name addressList, so the handler body reads the same expression as before.

The handler itself is one very long chained statement that builds the intent, puts two extras and starts the activity. While its inputs are being made explicit, I give the intent a local variable and put each extra on its own line. The keys stay "pageTage", with its odd spelling, and "addressList", because the receiving screen probably reads them by those names. The empty string and the Serializable cast stay as well, and the comment above them remains accurate.

Two examples show that the results match. With a type of 1, the present conditional sets tvClockType to 自由打卡模式, and with a type of 2 it sets 固定时间上下班; showClockType evaluates the same comparison and gives the same two labels. With addresses A and B in the settings, the present code copies both into the field and a tap at position 1 sends B. Under the new lines the copy is made by the ArrayList constructor, still in the order A, B, and position 1 again sends B.

The failure cases do not move either. If the settings extra is absent, the cast yields null and the call to getType throws a NullPointerException, now one method deeper. If getAddressList returned null, addAll would throw today and the copying constructor throws likewise. An empty address list gives an empty adapter in both versions. I keep the order too: the type label first, then the working days, the times, and finally the locations, with the layout manager set before the adapter is built.

Callers have nothing to adapt. ClockAndOutActivity starts this screen with a "punchCardSettings" extra, and NurseClockActivity starts it as well, presumably with the same extra. The key and the cast to PunchCardSettings are untouched. The fields that disappear are private, so no other class can refer to them. The class comment does need care, since it says that initView fills every view in one pass; it should describe the new division of work, and the explanation of the shared list belongs beside the local that both sides use.

A test worth having would launch the screen with settings of type 1 and then of another type, and check the label each time. A second would supply two distinguishable addresses, tap the second row and check that the started intent targets ViewClockLocationActivity with an empty "pageTage" and the second address under "addressList". That pins the one relationship this work must not disturb, namely that the row on screen and the address sent come from the same position in the same list.

@@ -1,7 +1,8 @@
 /*
  * Displays a clock-in group's rules, read from the "punchCardSettings" extra: the clock-in mode,
- * the working days, the start and end times, and the allowed locations in a list. initView fills
- * every view in one pass, and tapping a location opens it in ViewClockLocationActivity.
+ * the working days, the start and end times, and the allowed locations in a list. initView reads
+ * the extra once and hands it to one method per part of the screen. Tapping a location opens it in
+ * ViewClockLocationActivity.
  */
 package com.tormedex.manager.activitys.Attendance;
 
@@ -46,22 +47,18 @@
     @BindView
     RecyclerView mRecyclerView;
 
-    /**
-     * Holds a copy of the settings' addresses. The adapter and the click handler both index into
-     * this list, so a clicked position maps to the same address.
-     */
-    private List<AddressList> addressList = new ArrayList<>();
-    private AddressRangeAdapter adapter;
-    private PunchCardSettings settings;
-
-    // Opens the clicked clock-in location
-    private void setItemClickListener() {
+    // Opens the clicked clock-in location. The adapter has to be built on the same list, so that a
+    // clicked position maps to the same address.
+    private void setItemClickListener(AddressRangeAdapter adapter, final List<AddressList> addressList) {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The address is passed as a Serializable extra, along with an empty "pageTage"
                 // extra.
-                startActivity(new Intent(ClockRulesActivity.this, ViewClockLocationActivity.class).putExtra("pageTage", "").putExtra("addressList", (Serializable) addressList.get(position)));
+                Intent intent = new Intent(ClockRulesActivity.this, ViewClockLocationActivity.class);
+                intent.putExtra("pageTage", "");
+                intent.putExtra("addressList", (Serializable) addressList.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -79,20 +76,35 @@
     @Override
     protected void initView() {
         mSimpleToolBar.setBackListener(this);
-        // The settings extra is read here, and every view below is filled from it.
-        settings = (PunchCardSettings) getIntent().getSerializableExtra("punchCardSettings");
-        int punchCardType =  settings.getType();
+        // The settings extra is read here, and each part of the screen below is filled from it.
+        PunchCardSettings settings = (PunchCardSettings) getIntent().getSerializableExtra("punchCardSettings");
+        showClockType(settings);
+        showWorkTimes(settings);
+        showLocations(settings);
+    }
+
+    // Shows the clock-in mode
+    private void showClockType(PunchCardSettings settings) {
+        int punchCardType = settings.getType();
         // Type 1 selects the free clock-in label; any other value shows the fixed-hours label.
         tvClockType.setText(punchCardType == 1 ? "自由打卡模式" : "固定时间上下班");
+    }
+
+    // Shows the working days and the start and end times
+    private void showWorkTimes(PunchCardSettings settings) {
         new PunchCardDaysFormatter().setWorkTimeText(tvClockTime, settings);
         // Given the settings and both time views; no reference to it is kept afterwards.
         new PunchCardTimeRange(settings, tvGoOfficeTime, tvGoOffOfficeTime);
-        // The addresses are copied into the list before the adapter is built on it.
-        addressList.addAll(settings.getAddressList());
+    }
+
+    // Lists the allowed locations
+    private void showLocations(PunchCardSettings settings) {
+        // The adapter and the click handler share this one copy of the settings' addresses.
+        List<AddressList> addressList = new ArrayList<>(settings.getAddressList());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AddressRangeAdapter(addressList);
+        AddressRangeAdapter adapter = new AddressRangeAdapter(addressList);
         mRecyclerView.setAdapter(adapter);
 
-        setItemClickListener();
+        setItemClickListener(adapter, addressList);
     }
 }
